Slow vertical pinches barely resize the time strip, because span movement of less than half a pixel per scale event is lost. The strip height should follow the total finger movement whatever the pinch speed, and the listener should not be asked to animate to an unchanged height.

In onScale, each event rounds the difference between currentSpanY and previousSpanY to whole pixels, applies that to currentHeight, and then sets previousSpanY to currentSpanY. The rounding error is therefore thrown away on every event. Any difference below half a pixel counts as nothing, and larger fractional differences drift too. The listener is also called with an unchanged height when the difference rounds to zero, and if it returns true, animating is set for a resize that changes nothing.

Take a minHeight of 40, a height of 60 and a span that falls from 300 to 298 in five events of 0.4 each, with animateStripToNewHeight returning false. Today every event rounds to 0, so the height stays at 60 and the listener receives 60 five times. If I move the baseline only by the pixels actually counted, the second event sees 0.8, gives 59 and leaves the baseline at 299. The fourth sees 0.6 and gives 58, so the listener is called twice. Growth shows the drift: from height 100 with maxHeight 120, five steps of 1.4 from span 200 give 105 today and 107 afterwards, which matches the 7 pixels moved.

I could skip events that round to zero and otherwise keep assigning currentSpanY, but the 1.4 case would still lose 2 pixels. Making currentHeight fractional would also work, but it is an Int and so is the listener's parameter. Keeping the remainder in previousSpanY needs no new state. One signed spanDelta can then serve both branches, with its sign choosing the direction.

At a limit, the baseline has to advance by the full spanDelta and not by the clamped height change. Otherwise movement past the limit would build up and delay the response when the fingers reverse. A shrink of exactly half a pixel now waits for more movement, because roundToInt rounds -0.5 to 0, but the remainder is kept. CalendarAdapter calls onAnimateStripToNewHeightFinished, and it probably does so only for animations it has started, so fewer zero-change requests should be harmless; that still has to be checked. Tests should pin down both sequences above, the absence of listener calls for sub-pixel events, and an immediate response when a pinch reverses at minHeight or maxHeight.

@@ -35,7 +35,8 @@
 
     /**
      * Baseline span for the next delta; reset to 1F at gesture end and replaced by the real span
-     * in onScaleBegin.
+     * in onScaleBegin. onScale moves it by whole pixels only, so it can differ from the last span
+     * by up to half a pixel, and that remainder counts towards the next event.
      */
     var previousSpanY = 1F
 
@@ -61,29 +62,30 @@
             return gestureConsumed
         }
         val currentSpanY = detector?.currentSpanY ?: previousSpanY
+        val spanDelta = (currentSpanY - previousSpanY).roundToInt()
         when {
-            currentSpanY < previousSpanY -> {
+            spanDelta < 0 -> {
                 //Pinch In
                 if(minHeight < currentHeight){
                     // Example with minHeight 40 and height 60: a span drop from 300 to 280 gives
                     // 60 - 20 = 40; a drop to 270 gives max(40, 30) = 40.
-                    currentHeight =
-                        max(minHeight, currentHeight - (previousSpanY - currentSpanY).roundToInt())
+                    currentHeight = max(minHeight, currentHeight + spanDelta)
                     animating = listener.animateStripToNewHeight(currentHeight)
                 }
             }
-            currentSpanY > previousSpanY -> {
+            spanDelta > 0 -> {
                 //Pinch out
                 if (maxHeight > currentHeight) {
                     // Example with maxHeight 120 and height 100: a span growth from 200 to 230
                     // gives min(120, 130) = 120.
-                    currentHeight =
-                        min(maxHeight, currentHeight + (currentSpanY - previousSpanY).roundToInt())
+                    currentHeight = min(maxHeight, currentHeight + spanDelta)
                     animating = listener.animateStripToNewHeight(currentHeight)
                 }
             }
         }
-        previousSpanY = currentSpanY
+        // Advance by the full delta even when the height was clamped, so that movement past a
+        // limit does not build up and delay the response to a reversed pinch.
+        previousSpanY += spanDelta
         return gestureConsumed
     }
 
